The driving journey screen forgets which tab was open. If the system recreates it while the week or month tab is selected, for example on a configuration change or after the process is reclaimed, it comes back with the day data and the user has to pick the tab again. The screen should return to the tab that was selected. A fresh start should still open on day. The tab header should also be set to match the displayed data as soon as the screen appears, rather than relying on the layout's default look until the first click.

The screen has three tabs, numbered DAY_TAB 0, WEEk_TAB 1 and MONTH_TAB 2, but nothing remembers which of them is current. The index goes into onTabSel as a parameter and is gone once that method returns. Meanwhile initData always finishes with container.addView(dayJourneyDataView), whatever the user was looking at before. onCreate receives savedInstanceState and hands it to super, yet never reads anything from it for this screen's own use.

That is harmless on a first start and wrong on a recreation. When the system tears the activity down and builds it again, the new instance runs the same onCreate sequence and lands on the day view. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Even if some configuration changes are handled there, the system can reclaim the process in the background and recreate the activity later, so the loss is real either way.

Take a user who is on the month tab when recreation happens. Under the present lines no index is saved, initData adds dayJourneyDataView, and the month selection is lost. With the new lines onTabSel has stored 2 in selectedTab, onSaveInstanceState writes 2 to the bundle, the new instance reads 2 back before initData runs, and initData calls onTabSel(2). For a first start the bundle is null, selectedTab keeps its initial DAY_TAB, and initData calls onTabSel(0), so the day data appears as it does today.

There is a second, related weakness in the same place. The comment in initData says the day view is shown without going through onTabSel, so the headers keep their layout appearance until the first click. That only works while the layout happens to draw day as selected. Once another tab can be the initial one, it cannot work at all: the container would show week data under a header that still has its default look. Sending the initial display through onTabSel solves both, because the header and the content are then always set together. The one thing a user could notice on a fresh start is the day header taking its selected look immediately; the layout probably already draws it that way.

I considered keeping the direct addView and choosing the view with a separate condition in initData. That would duplicate the choice onTabSel already makes and still leave the header to be handled on its own. Passing the tab through the launching intent does not fit either: HicarMainActivity starts this screen with a plain Intent carrying no extras, and the need is to survive recreation, not to be opened on a given tab. Instance state is what the platform provides for this, and a single int is cheap to store.

Order matters. onTabSel starts with resetTab, which needs the colors, and the existing field comment says those are read in initData. So the call has to stay at the end of initData, after the colors are read and the three data views are constructed. The restore has to come before initData, otherwise the saved index would arrive too late to be shown. I record the index at the very top of onTabSel, so the initial display and every later click go through the same assignment and the field cannot drift from what is on screen.

The saved value is only ever one of the three constants, since selectedTab starts as DAY_TAB and is otherwise set from the index given to onTabSel or from the bundle itself. If a bundle exists without the key, getInt falls back to DAY_TAB. The comment on the constants claims they have no meaning outside the switch; that stops being true once they are saved, so it has to say that their values should stay stable. I limit this to the selected tab: whatever the data views load or hold internally is their own concern.

A test should open the screen, select week, recreate the activity and check that the week view is the container's only child and that the week header is the highlighted one. The same check for month, one for a fresh start landing on day with its header highlighted, and one that recreates twice without a click in between would pin the behaviour down. The last case matters because the second save depends on the restored index still being held in selectedTab.

@@ -32,11 +32,22 @@
     private View monthUnderLine;
 
     /**
-     * Tab indexes passed from onClick to onTabSel; they have no meaning outside that switch.
+     * Tab indexes taken by onTabSel. The selected one is also written to the saved instance state,
+     * so the values should stay stable.
      */
     private final int DAY_TAB       = 0;
     private final int WEEk_TAB      = 1;
     private final int MONTH_TAB     = 2;
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "drive_journey_selected_tab";
+
+    /**
+     * Index of the tab on screen. onTabSel keeps it current; a fresh start opens on the day tab.
+     */
+    private int selectedTab = DAY_TAB;
 
     /**
      * Both colors are read once in initData; resetTab and onTabSel depend on them being set.
@@ -56,8 +67,25 @@
         setContentView(R.layout.activity_driver_journey);
         setTitle(getString(R.string.title_journey));
         initViews();
+        restoreSelectedTab(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the tab that was open before the system recreated the activity. This has to run
+     * before initData, which puts the selected tab on screen.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DAY_TAB);
+        }
     }
 
     private void initViews(){
@@ -83,9 +111,10 @@
         dayJourneyDataView = new DayJourneyDataView(this);
         weekJourneyDataView = new WeekJourneyDataView(this);
         monthJourneyDataView = new MonthJourneyDataView(this);
-        // The day view is shown without going through onTabSel, so the headers keep their layout
-        // appearance until the first tab click.
-        container.addView(dayJourneyDataView);
+        // The first tab goes through onTabSel like any click, so the header always matches the
+        // data shown, also when a tab other than day is restored. The colors and the three views
+        // above must be ready by now.
+        onTabSel(selectedTab);
     }
 
     private void initListener(){
@@ -110,6 +139,8 @@
     }
 
     private void onTabSel(int index){
+        // Remembered here so that onSaveInstanceState stores the tab that is really on screen.
+        selectedTab = index;
         resetTab();
         // Clearing the container first is required: re-adding a view that still has a parent, as
         // when the same tab is clicked twice, would throw.
